The closet row in the order list always favours a product image in the "product" format and otherwise falls back to the first image in the list. A screen that wants another format, or has a second choice when "product" is absent, cannot say so, and gets whatever image happens to come first. Let whoever builds OrderClosetAdapter optionally supply the image formats to look for, in order of preference. Matching should still ignore case, and the first image should remain the last resort. Existing Kotlin and Java callers must keep compiling and see the same images as today.

The choice of image is made inside setProductImage. It walks product.images, takes the URL of the first image whose format equals "product" with case ignored, and stops. If that leaves productImageURL null, it takes the URL of the image at index 0. The format is a string literal in the loop condition, and neither the constructor of OrderClosetAdapter nor the parameters of setProductImage offer a way to change it. The adapter receives only the list of products.

The weakness shows when a product has no "product" image. The fallback then depends purely on list order, so the row may show any format at all, even when a more suitable one sits further down the same list. A caller that knows which format suits its row has no way to express that. A single replacement format would only move the problem, because the caller would still have no second choice before the blind fallback. An ordered list of formats covers both needs.

I want the list to be a constructor parameter, because the preference belongs to the whole adapter and not to a single row. onBindViewHolder then passes it to the holder together with the product and the position. A mutable property would also work, but it would raise the question of whether rows that are already bound must be refreshed when it changes, and nothing here needs that. The default is a one-element list holding "product", which is the literal used now.

Compatibility needs some care. A Kotlin default value alone does not help Java code that calls the constructor with one argument, and the source tree may well contain such callers. @JvmOverloads on the constructor keeps the one-argument form available to them. The holder and its setProductImage are public too, so I give the new parameter there the same default and the same annotation. A two-argument call to setProductImage then still compiles and still prefers "product".

The selection itself becomes a private function in the holder, since a search over formats and then over images reads better with early returns than with a nested loop and two breaks. The formats must be the outer search and the images the inner one. If I walked the images and accepted any format in the list, the order of the images would decide the result, and the caller's order of preference would mean nothing. For each format I take the first image that matches, ignoring case, and return its URL if it is not null.

Take a product whose images are "thumb" with URL a, "zoom" with URL b and "Product" with URL c, in that order. The present code yields c, because "Product" matches regardless of case. With the default list the new code also yields c. With the preferences "zoom" then "product" it yields b, and with "swatch" then "zoom" it also yields b, because no image matches the first entry. If the "Product" image is missing, today's result is a, and the same caller asking for "zoom" gets b instead.

Null URLs need a closer look. Today the loop stops at the first "product" image even if its URL is null, and the index 0 fallback then applies; a later "product" image is not tried. For images "thumb" with URL a, "product" with a null URL and "product" with URL c, the present result is a. The new function also looks only at the first match for each format, so the default list still gives a. With several formats, a null URL moves the search on to the next format, which is the natural extension of that rule.

An empty URL is different. The present fallback tests only for null, so an empty string from a matching image is kept, and no load call follows. I keep that, so an empty URL ends the search and does not move it on to the next preference. Treating empty as missing might be sensible, but it would change which image existing rows show. A null image list still gives a null URL, and so does an empty one. An empty preference list simply goes straight to the first image, which is a reasonable meaning for it.

Tests should pin down the default result for a mixed-case "Product" image, the fallback to index 0 when nothing matches, and the null-URL case above. For the new option they should check that the caller's order beats the image order, that a missing first choice leads to the second, and that an empty preference list selects the first image. The comments about choosing an image have to speak of preferred formats as well, including the summary at the top.

@@ -2,7 +2,8 @@
  * Binds a list of products to rows, each showing one product image inflated from
  * row_orderlist_closet. The adapter passes each product and its position to the view holder. The
  * holder sets the row's left padding from the position, picks one image URL from the product's
- * images and passes it to the shared image loader.
+ * images and passes it to the shared image loader. The caller may give the image formats to look
+ * for, in order of preference; by default only the "product" format is preferred.
  */
 package com.vallelia.ajio.myaccount.order.adapter
 
@@ -19,7 +20,10 @@
 import com.vallelia.ajio.utility.Utility
 import com.vallelia.ajio.utility.glide.AjioImageLoader
 
-class OrderClosetAdapter(private val products: List<Product>?) : RecyclerView.Adapter<OrderClosetAdapter.OrderClosetViewHolder>() {
+class OrderClosetAdapter @JvmOverloads constructor(
+    private val products: List<Product>?,
+    private val preferredImageFormats: List<String> = DEFAULT_IMAGE_FORMATS
+) : RecyclerView.Adapter<OrderClosetAdapter.OrderClosetViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderClosetViewHolder {
         val rowView = LayoutInflater.from(parent.context).inflate(R.layout.row_orderlist_closet, parent, false)
@@ -29,7 +33,7 @@
     override fun onBindViewHolder(holder: OrderClosetViewHolder, position: Int) {
         // A null list binds nothing, but getItemCount returns 0 in that case, so this call is
         // never reached.
-        products?.let { holder.setProductImage(it[position], position) }
+        products?.let { holder.setProductImage(it[position], position, preferredImageFormats) }
     }
 
     override fun getItemCount(): Int {
@@ -37,11 +41,30 @@
     }
 
 
+    companion object {
+        private val DEFAULT_IMAGE_FORMATS = listOf("product")
+    }
+
     class OrderClosetViewHolder(var rowView: View) : RecyclerView.ViewHolder(rowView) {
         private val productImageView: ImageView = rowView.findViewById(R.id.row_orderlist_closet_imv)
         private val rowContainer: RelativeLayout = rowView.findViewById(R.id.row_orderlist_closet)
 
-        fun setProductImage(product: Product, position: Int) {
+        private fun findImageUrl(product: Product, preferredImageFormats: List<String>): String? {
+            val images = product.images ?: return null
+            // The order of the formats decides, not the order of the images. Case is ignored, and
+            // only the first image of each format is considered.
+            for (format in preferredImageFormats) {
+                val url = images.firstOrNull { format.equals(it.format, true) }?.url
+                if (url != null)
+                    return url
+            }
+            // With no URL from a preferred format, the first image's URL is used; an empty image
+            // list gives null.
+            return images.getOrNull(0)?.url
+        }
+
+        @JvmOverloads
+        fun setProductImage(product: Product, position: Int, preferredImageFormats: List<String> = DEFAULT_IMAGE_FORMATS) {
             // The first row has no left padding and every later row gets 10 dp, so space appears
             // only between rows.
             if (position == 0)
@@ -49,24 +72,7 @@
             else
                 rowContainer.setPadding(Utility.dpToPx(10), 0, 0, 0)
 
-            var productImageURL: String? = null
-            if (product.images != null) {
-                // Prefer the first image in "product" format
-                for (image in product.images!!) {
-                    // Case is ignored, so "Product" also matches; for image formats [other,
-                    // product, product] the second image's URL is used.
-                    if ("product".equals(image.format, true)) {
-                        productImageURL = image.url
-                        break
-                    }
-                }
-                // With no "product" match, the first image's URL is used; an empty image list
-                // leaves the URL null.
-                if (productImageURL == null && product.images != null)
-                    product.images?.getOrNull(0)?.url?.let {
-                        productImageURL = it
-                    }
-            }
+            val productImageURL = findImageUrl(product, preferredImageFormats)
 
             productImageURL?.let {
                 // A null or empty URL makes no load call, so the image view keeps whatever it
